The debug dialog always animates the same way: it scales up from its centre while fading in, scales back down while fading out, and always takes 100 ms. Callers cannot change either. A dialog anchored at the bottom of the screen would look better sliding up from below, and some panels only want a plain fade. A longer or shorter animation may also be needed. Callers should be able to choose how the dialog enters and leaves, and how long that takes. Dialogs that set neither must keep today's scale-plus-fade over 100 ms.

Today `createShowAnimation` and `createDismissAnimation` each build an `AnimationSet` holding two parts. The first is a `ScaleAnimation` pivoted at 0.5/0.5 relative to the view itself. The second is an `AlphaAnimation` between 0 and 1. Both sets use `animDuration`, a private int fixed at 100 with no setter. The scale is written out by hand in both methods, with the bounds mirrored: 0 to 1 for show, 1 to 0 for dismiss. The only way to get a different motion is to subclass and override both factory methods. The only way to change the timing is to copy the sets.

What I want is a small, explicit choice of motion and a settable duration. The fade stays in every style. The dialog's visibility is really carried by the alpha, and the dismiss path relies on ending fully transparent with fill-after set. So the option only chooses what moves alongside the fade. There are three styles: the current centre scale, a slide up from below that reverses on dismiss, and no motion at all, which leaves a pure fade.

I will express the styles as public int constants with a setter and getter, not a Java enum. The file is plain Android code built from int constants such as `Animation.RELATIVE_TO_SELF`, so int constants match its style. The setter rejects anything other than the three known values with an `IllegalArgumentException`. A typo then fails where it is made instead of quietly falling back to the scale. The default field value is the scale constant, so every existing caller is unchanged. That includes `DebugHeaderDialog` and the tests that call `showWithAnimation` on a dialog built with `R.style.lifecycle_dialog`.

The duration setter takes milliseconds as an int, matching the field. It rejects negative values with an `IllegalArgumentException`, because `Animation.setDuration` refuses a negative duration anyway. Zero is allowed. A zero-length animation completes on its first frame and still calls `onAnimationEnd`, so the posted `LifecycleDialog.super.dismiss()` still runs and the dialog still closes. A getter for each option lets a subclass or test read back what was set.

The scale code is duplicated, and adding a second motion would double that. So I am moving the motion into one private helper that takes whether the dialog is showing. It derives `from` and `to` as 0/1 or 1/0. For the scale style it builds exactly the present `ScaleAnimation(from, to, from, to, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)`. On show that is (0, 1, 0, 1, …) and on dismiss (1, 0, 1, 0, …), the same values both methods use today.

For the slide style the helper builds a `TranslateAnimation` in `RELATIVE_TO_SELF` units. X stays at 0 and Y runs from `1 - from` to `1 - to`. On show, from = 0 and to = 1, so Y goes from 1 to 0: the view starts one full height of itself below its resting place and arrives at rest. On dismiss, from = 1 and to = 0, so Y goes from 0 to 1 and the view leaves downward. Using relative-to-self units means the distance follows the root view's own height, with no measuring needed before the window is laid out. That matters because `showWithAnimation` starts the animation before `show()`. For the fade-only style the helper returns null, and each factory adds the motion only when it is non-null. The motion keeps the same `PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1)` call the scale has today, so I keep the comment that describes that curve with it.

Take a default dialog as a first example. Under the present lines, `createShowAnimation` returns a set of a 0→1 scale about the centre and a 0→1 fade over 100 ms. Under the new lines, `animStyle` is the scale constant and `animDuration` is 100. The helper returns the identical scale, and the set is added to in the same order, motion before fade, so the result is the same.

As a second example, a caller sets the slide style and 250 ms and then calls `dismissWithAnimation` on a showing dialog with a root view. Today that is impossible and the result would be a 1→0 scale and fade over 100 ms. With the change, the dismiss set holds a translate from Y offset 0 to Y offset 1 of the view's height plus a 1→0 fade, both over 250 ms. Fill-after is still set and the end listener is untouched. The view stays pushed down and transparent until the posted `super.dismiss()` closes the window.

That fill-after detail makes one existing comment wrong. It says the view is held at scale 0 and alpha 0. With the new styles the held state depends on the style: scaled to nothing, slid one height down, or simply transparent. In every case alpha is 0. I will reword that comment to say the view is held at the end of its motion and fully transparent. The class header also promises "a scale from the centre plus a fade lasting animDuration ms". I will change it to say the motion is selectable, that scale stays the default, and that the duration can be set.

Several paths do not change. The lifecycle observer, `canShow`, the guards in `dismissWithAnimation` and the no-root-view path that calls plain `dismiss()` do not depend on the motion. I will leave them alone. A dialog whose context is not an `AppCompatActivity` still does nothing on `showWithAnimation`, whatever style is set. The test with `plain` built from the application context still gets no window.

The animation objects are created each time a show or dismiss starts, not stored. Changing the style or duration between show and dismiss therefore affects the dismiss that follows. A dialog could slide in and fade out if a caller switches in between. I consider that acceptable and simpler than freezing options at show time. The setters do not touch an animation that is already running.

The slide needs `android.view.animation.TranslateAnimation`, from the same package as the animations already imported, so one import line is added beside `ScaleAnimation`. Nothing else outside the class is needed. The new constants are public so callers can pass them. They live on `LifecycleDialog`, so subclasses such as `DebugHeaderDialog` inherit both setters.

A test should pin down several things. With no options set, both factory methods still give a two-part set whose duration is 100, so the default is really unchanged. With the fade style, each set holds only the alpha animation. With the slide style, the first child is a `TranslateAnimation`. `setAnimDuration(250)` makes both sets report a duration of 250. An unknown style and a negative duration each throw `IllegalArgumentException`. A Robolectric case in the style of the existing `KitUiTest` could also show and then dismiss a slide-style dialog with a root view. Running the looper should then confirm that `isShowing` becomes false, which proves the end callback still fires for the new motion.

@@ -1,8 +1,10 @@
 /*
  * A Dialog tied to an AppCompatActivity's lifecycle. It will not show or animate once that
  * activity is finishing or destroyed, and it dismisses itself on ON_DESTROY. When a root view is
- * set, showing and dismissing animate that view with a scale from the centre plus a fade lasting
- * animDuration ms. The end of the dismiss animation posts the real dismiss. With any other
+ * set, showing and dismissing animate that view with a fade plus a selectable motion: a scale from
+ * the centre (the default), a slide up from below, or no motion at all. Both run for animDuration
+ * ms, which defaults to 100 and can be changed. The end of the dismiss animation posts the real
+ * dismiss. With any other
  * context, activity stays null, so showWithAnimation and dismissWithAnimation do nothing, while
  * plain show and dismiss still work.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,25 @@
      * Milliseconds, used for both the show and the dismiss animation.
      */
     private int animDuration = 100;
+
+    /**
+     * Scales the root view from and to its centre while it fades. This is the default.
+     */
+    public static final int ANIM_STYLE_SCALE = 0;
+    /**
+     * Slides the root view up from one of its own heights below on show, and back down on dismiss,
+     * while it fades.
+     */
+    public static final int ANIM_STYLE_SLIDE_BOTTOM = 1;
+    /**
+     * Only fades the root view, without moving or resizing it.
+     */
+    public static final int ANIM_STYLE_FADE = 2;
+
+    /**
+     * One of the ANIM_STYLE constants, read each time a show or dismiss animation is created.
+     */
+    private int animStyle = ANIM_STYLE_SCALE;
     protected View rootView = null;
 
     /**
@@ -104,15 +126,10 @@
         Animation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
-        // Scales both axes from 0 to 1 about the view's centre, because each pivot is 0.5 relative
-        // to the view itself.
-        Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // A cubic Bezier with control points (0.14, 1) and (0.34, 1) rises quickly and settles
-        // slowly: an ease-out.
-        scaleAnimation.setInterpolator(PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
-
-        animationSet.addAnimation(scaleAnimation);
+        Animation motionAnimation = createMotionAnimation(true);
+        if (motionAnimation != null) {
+            animationSet.addAnimation(motionAnimation);
+        }
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(animDuration);
 
@@ -125,15 +142,14 @@
         Animation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
-        Animation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setInterpolator(PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
-
-        animationSet.addAnimation(scaleAnimation);
+        Animation motionAnimation = createMotionAnimation(false);
+        if (motionAnimation != null) {
+            animationSet.addAnimation(motionAnimation);
+        }
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(animDuration);
-        // Fill-after keeps the view at scale 0 and alpha 0 once the animation ends, so it does not
-        // flash back before the posted dismiss runs.
+        // Fill-after keeps the view at the end of its motion and at alpha 0 once the animation
+        // ends, so it does not flash back before the posted dismiss runs.
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -165,6 +181,67 @@
         return animationSet;
     }
 
+    /**
+     * Builds the part of the show or dismiss animation that moves the root view, according to
+     * animStyle. Returns null for ANIM_STYLE_FADE, where only the fade runs.
+     */
+    private Animation createMotionAnimation(boolean showing) {
+        float from = showing ? 0 : 1;
+        float to = showing ? 1 : 0;
+        Animation motionAnimation;
+        switch (animStyle) {
+            case ANIM_STYLE_SLIDE_BOTTOM:
+                // The vertical offset is measured in the view's own height, so 1 is one full height
+                // below the resting position and 0 is the resting position.
+                motionAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1 - from,
+                        Animation.RELATIVE_TO_SELF, 1 - to);
+                break;
+            case ANIM_STYLE_FADE:
+                return null;
+            default:
+                // Scales both axes about the view's centre, because each pivot is 0.5 relative to
+                // the view itself.
+                motionAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,
+                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                break;
+        }
+        // A cubic Bezier with control points (0.14, 1) and (0.34, 1) rises quickly and settles
+        // slowly: an ease-out.
+        motionAnimation.setInterpolator(PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
+        return motionAnimation;
+    }
+
+    public int getAnimStyle() {
+        return animStyle;
+    }
+
+    /**
+     * Chooses how the root view moves while it fades in and out. Takes effect for the next show or
+     * dismiss animation; one already running is left alone.
+     */
+    public void setAnimStyle(int style) {
+        if (style != ANIM_STYLE_SCALE && style != ANIM_STYLE_SLIDE_BOTTOM && style != ANIM_STYLE_FADE) {
+            throw new IllegalArgumentException("Unknown animation style: " + style);
+        }
+        this.animStyle = style;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the show and the dismiss animation. Zero is allowed
+     * and still ends in a dismiss.
+     */
+    public void setAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animDuration = durationMillis;
+    }
+
     public View getRootView() {
         return rootView;
     }
